A load request that arrives before GroMore has finished initializing is parked until the init outcome arrives, and nothing limits that wait. If initialize is never called on this instance, or initialization never reports back, the splash, reward, banner, native, feed or interaction listener never hears anything. A splash screen can then hang with no error to fall back on. Parked requests should wait only a bounded time and then report an error to their listener. Each request must still get exactly one outcome: the ad load, the init error, or the timeout error.

Today every load method has the same two-way shape. If initEnd() is true, which needs both this instance's inited and the static GroMoreInitManager.initFinished, it builds the matching loader and calls load(). Otherwise it registers an anonymous GroMoreInitManager.InitCallback. On success that callback re-enters the same load method with the original arguments. On failure it passes the code and message to the listener if the listener is not null. Both branches return false.

The gap is the case where neither callback ever fires. The header comment says that loads made before initialize are parked because inited is still false. If the app never calls initialize on this instance, or the manager never completes, the parked callback just sits there. Splash is where this hurts most. A host waiting on onError to skip to its main screen waits forever. The code has no path that gives such a request an answer.

The fix is a bounded wait. When a request is parked, I also schedule a timeout on the main looper. Three events can now settle the request: init success, init failure, and the timeout. Exactly one of them may act. Without that guarantee, a slow init could report a timeout error to the listener and later also load and deliver an ad. For splash, that means an ad showing up after the host has already moved on. So each parked request carries an AtomicBoolean. Whichever event wins compareAndSet(false, true) acts, and the others do nothing. The winner also removes the pending timeout Runnable from the handler, so a request settled by init does not leave a delayed message behind.

I do not want to copy that settle logic into six anonymous callbacks. The six else-branches differ only in two places: how to retry (which load method, with which arguments) and how to report an error (which listener type). So I add a small static nested abstract class, PendingLoad. Each call site fills in fail(int, String) and retry(). A static helper, waitForInit, posts the timeout and registers the real InitCallback, which delegates to the pending request. The listener types SplashAd.Listener, RewardVideoAd.Listener and the rest share no type I can rely on, but each has onError(int, String). That is why fail stays abstract and each call site keeps its own null check, as today.

I keep the InitCallback itself as an anonymous class inside waitForInit rather than letting PendingLoad implement or extend it. The file only ever instantiates it with new GroMoreInitManager.InitCallback() { ... }. That works whether it is an interface or an abstract class, so the anonymous form is the only shape I know compiles. The callbacks keep returning false, as all of them do today, so whatever the manager reads from that return value is unchanged.

The order inside waitForInit matters. I post the timeout before adding the init callback. If addInitCallback calls back synchronously, for example because the manager already knows the outcome, settle() then removes a Runnable that really is queued. Posting afterwards could leave a stale timeout message. It would be harmless because of the flag, but it would be pointless work.

The timeout is a Runnable posted to a Handler on Looper.getMainLooper(). Listener errors from the timeout therefore arrive on the main thread, which is probably what splash and interstitial hosts expect, since they usually react by changing the UI. Errors coming from the init-failure path keep arriving on whatever thread the manager uses, as they do today. The handler is a single static field, because every instance would post to the same looper anyway.

The timeout error needs a code and a message. I add a public constant ERROR_INIT_TIMEOUT so a host can tell a timeout apart from a real init failure. I also add a public INIT_WAIT_TIMEOUT_MILLIS, set to ten seconds, so the documented bound can be read from code. The code value, -1, still has to be checked against the codes the manager may report through onInitFail, so the two do not collide. The message includes the wait, giving "ad sdk init not finished within 10000 ms".

Re-entry keeps its meaning. On success the request calls the same load method again, and initEnd() is checked again. If the instance is still not ready, for example because inited is false, the request is parked afresh with a fresh timeout, just as today it is parked afresh with a fresh callback. The comments on the retry branches, which say the method is re-entered with the original arguments, stay true.

Take a splash load at t=0 on an instance whose initialize is never called. Today initEnd() is false, a callback is registered, and if no outcome ever arrives the listener hears nothing. With the bounded wait, the same call posts the timeout and registers the callback. At t=10000 ms the Runnable wins the flag, and splashListener.onError(-1, "ad sdk init not finished within 10000 ms") is called on the main thread. If init later reports success at t=12000 ms, the still-registered callback finds the flag taken and does nothing, so no late ad load starts.

In the normal case, the same splash request is parked at t=0 and init succeeds at t=350 ms. The success callback wins the flag, removes the t=10000 timeout, and calls loadSplashAd again. If initEnd() is now true, a GroMoreSplashAdLoader is created and loaded, exactly as today. If init instead fails at t=2000 ms with some code and message, the listener gets that code and message unchanged and the timeout is cancelled. That too matches today's result.

Besides the six else-branches, a few comments become false and need updating. The header comment describes parking with only two outcomes. The comment before loadSplashAd says the request waits for the init outcome, with no bound. The splash failure comment and the reward failure comment only mention the init error. I rewrite each of them to describe the bounded wait and the timeout error. The imports gain Handler, Looper and AtomicBoolean.

Edge cases: a null listener still drops the error silently, because each fail keeps the null check. Requests made after init has finished take the direct path and never touch the handler. A request that times out leaves its InitCallback registered with the manager, since I have no way to remove it. It becomes a no-op because the flag is taken, so at worst the manager keeps a small inert object until it clears its list. Whether the manager clears that list is still to be checked.

A test should pin down four things. With no init outcome, the listener gets exactly one onError with ERROR_INIT_TIMEOUT after the wait. With init success before the wait ends, the loader path runs and no timeout error follows. With init failure, the listener gets the manager's code and message once and no later timeout. With success arriving after the timeout, nothing further reaches the listener. A Robolectric-style paused main looper would let the test advance time past INIT_WAIT_TIMEOUT_MILLIS deterministically.

@@ -2,9 +2,11 @@
  * Builds a TTAdConfig from a YDAdConfig, starts GroMore initialization through GroMoreInitManager,
  * and routes each ad load to the matching GroMore loader. Readiness depends on two flags: this
  * instance's inited and the static GroMoreInitManager.initFinished, and initEnd requires both. A
- * load that arrives before both are true is parked as an init callback. On success the callback
- * re-enters the same load method, which checks again; on failure the listener gets the init error.
- * Loads made before initialize are parked the same way, because inited is still false.
+ * load that arrives before both are true is parked until the init outcome, but for no longer than
+ * INIT_WAIT_TIMEOUT_MILLIS. Whatever comes first settles it, and only once: on success the request
+ * re-enters the same load method, which checks again; on failure the listener gets the init error;
+ * on timeout it gets ERROR_INIT_TIMEOUT. Loads made before initialize are parked the same way,
+ * because inited is still false.
  */
 package com.sdk.ad.gromore;
 
@@ -27,6 +29,8 @@
 import adsdk.SplashAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.pangle.plugin.PluginManager;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -34,7 +38,25 @@
 import com.sdk.ad.base.util.LogUtils;
 import com.sdk.export.ad.YDAdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroMoreAdImpl extends BaseAdImpl {
+
+    /**
+     * Error code a parked load request reports to its listener when initialization has not
+     * finished within INIT_WAIT_TIMEOUT_MILLIS.
+     */
+    public static final int ERROR_INIT_TIMEOUT = -1;
+    /**
+     * How long a load request waits for initialization before it is abandoned with
+     * ERROR_INIT_TIMEOUT.
+     */
+    public static final long INIT_WAIT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Timeouts of parked load requests run here, so their errors reach listeners on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * This is set at the start of initialize, before initialization finishes, so on its own it
@@ -238,32 +260,91 @@
         this.appContext = context;
     }
 
+    /**
+     * A load request parked until initialization finishes. Exactly one outcome acts on it: the init
+     * success, the init failure or the timeout, whichever settles it first.
+     */
+    private abstract static class PendingLoad implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Reports an error to the request's listener, if it has one.
+         */
+        abstract void fail(int code, String message);
+
+        /**
+         * Re-enters the original load method with the original arguments.
+         */
+        abstract void retry();
+
+        /**
+         * Returns true only for the first caller, and cancels the pending timeout.
+         */
+        final boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            if (settle()) {
+                fail(ERROR_INIT_TIMEOUT, "ad sdk init not finished within " + INIT_WAIT_TIMEOUT_MILLIS + " ms");
+            }
+        }
+    }
+
+    /**
+     * The timeout is posted before the callback is registered, so a callback that fires at once
+     * still finds a queued timeout to cancel.
+     */
+    private static void waitForInit(final PendingLoad pending) {
+        MAIN_HANDLER.postDelayed(pending, INIT_WAIT_TIMEOUT_MILLIS);
+        GroMoreInitManager.addInitCallback(new GroMoreInitManager.InitCallback() {
+            @Override
+            public boolean onInitFail(int code, String message) {
+                if (pending.settle()) {
+                    pending.fail(code, message);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onInitSuccess() {
+                if (pending.settle()) {
+                    pending.retry();
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void loadSplashAd(final Context context, final AdSlot adSlot, final SplashAd.Listener splashListener) {
         // When ready, a loader is created and loaded at once; otherwise the request waits for the
-        // init outcome. Every load method below repeats this shape.
+        // init outcome, at most INIT_WAIT_TIMEOUT_MILLIS. Every load method below repeats this shape.
         if (initEnd()) {
             GroMoreSplashAdLoader loader = new GroMoreSplashAdLoader(context, adSlot, splashListener);
             loader.load();
         } else {
             // 初始化完成后再加载
-            GroMoreInitManager.addInitCallback(new GroMoreInitManager.InitCallback() {
-                @Override
-                public boolean onInitFail(int code, String message) {
-                    // If init fails, the parked request is dropped and splashListener gets the
-                    // init error.
+            waitForInit(new PendingLoad() {
+                @Override
+                void fail(int code, String message) {
+                    // If init fails or the wait times out, the parked request is dropped and
+                    // splashListener gets the error.
                     if (splashListener != null) {
                         splashListener.onError(code, message);
                     }
-                    return false;
-                }
-
-                @Override
-                public boolean onInitSuccess() {
+                }
+
+                @Override
+                void retry() {
                     // This re-enters the method instead of loading directly, so initEnd is checked
                     // again with the original arguments.
                     loadSplashAd(context, adSlot, splashListener);
-                    return false;
                 }
             });
         }
@@ -275,21 +356,19 @@
             GroMoreRewardVideoAdLoader loader = new GroMoreRewardVideoAdLoader(context, adSlot, rewardListener);
             loader.load();
         } else {
-            GroMoreInitManager.addInitCallback(new GroMoreInitManager.InitCallback() {
-                @Override
-                public boolean onInitFail(int code, String message) {
-                    // The init error code and message go to the listener unchanged. With a null
-                    // listener the request is silently dropped.
+            waitForInit(new PendingLoad() {
+                @Override
+                void fail(int code, String message) {
+                    // The init error code and message, or the timeout error, go to the listener
+                    // unchanged. With a null listener the request is silently dropped.
                     if (rewardListener != null) {
                         rewardListener.onError(code, message);
                     }
-                    return false;
-                }
-
-                @Override
-                public boolean onInitSuccess() {
+                }
+
+                @Override
+                void retry() {
                     loadRewardVideoAd(context, adSlot, rewardListener);
-                    return false;
                 }
             });
         }
@@ -301,19 +380,17 @@
             GroMoreBannerAdLoader loader = new GroMoreBannerAdLoader(context, adSlot, iBannerLoader);
             loader.load();
         } else {
-            GroMoreInitManager.addInitCallback(new GroMoreInitManager.InitCallback() {
-                @Override
-                public boolean onInitFail(int code, String message) {
+            waitForInit(new PendingLoad() {
+                @Override
+                void fail(int code, String message) {
                     if (iBannerLoader != null) {
                         iBannerLoader.onError(code, message);
                     }
-                    return false;
-                }
-
-                @Override
-                public boolean onInitSuccess() {
+                }
+
+                @Override
+                void retry() {
                     loadBannerExpressAd(context, adSlot, iBannerLoader);
-                    return false;
                 }
             });
         }
@@ -327,19 +404,17 @@
             GroMoreNativeAdLoader loader = new GroMoreNativeAdLoader(appContext, adSlot, iNativeLoader);
             loader.load();
         } else {
-            GroMoreInitManager.addInitCallback(new GroMoreInitManager.InitCallback() {
-                @Override
-                public boolean onInitFail(int code, String message) {
+            waitForInit(new PendingLoad() {
+                @Override
+                void fail(int code, String message) {
                     if (iNativeLoader != null) {
                         iNativeLoader.onError(code, message);
                     }
-                    return false;
-                }
-
-                @Override
-                public boolean onInitSuccess() {
+                }
+
+                @Override
+                void retry() {
                     loadNativeAd(adSlot, iNativeLoader);
-                    return false;
                 }
             });
         }
@@ -352,19 +427,17 @@
             GroMoreFeedExpressAdLoader loader = new GroMoreFeedExpressAdLoader(appContext, adSlot, iBannerLoader);
             loader.load();
         } else {
-            GroMoreInitManager.addInitCallback(new GroMoreInitManager.InitCallback() {
-                @Override
-                public boolean onInitFail(int code, String message) {
+            waitForInit(new PendingLoad() {
+                @Override
+                void fail(int code, String message) {
                     if (iBannerLoader != null) {
                         iBannerLoader.onError(code, message);
                     }
-                    return false;
-                }
-
-                @Override
-                public boolean onInitSuccess() {
+                }
+
+                @Override
+                void retry() {
                     loadFeedExpressAd(adSlot, iBannerLoader);
-                    return false;
                 }
             });
         }
@@ -376,21 +449,19 @@
             GroMoreInteractionAdLoader loader = new GroMoreInteractionAdLoader(context, adSlot, iInterstitialLoader);
             loader.load();
         } else {
-            GroMoreInitManager.addInitCallback(new GroMoreInitManager.InitCallback() {
-                @Override
-                public boolean onInitFail(int code, String message) {
+            waitForInit(new PendingLoad() {
+                @Override
+                void fail(int code, String message) {
                     if (iInterstitialLoader != null) {
                         iInterstitialLoader.onError(code, message);
                     }
-                    return false;
-                }
-
-                @Override
-                public boolean onInitSuccess() {
+                }
+
+                @Override
+                void retry() {
                     // The request is retried with its original arguments once init reports
                     // success.
                     loadInteractionAd(context, adSlot, iInterstitialLoader);
-                    return false;
                 }
             });
         }
